On the income statistics screen, a failing summary or log query ends in an uncaught exception and most likely crashes the app. The user should get a short failure message instead. Amounts and rows from an earlier load must not remain as if current: a failed full reload shows "--" for all three amounts, and any failed load hides the log list.

Both loadData and loadLogsOnly call the repository directly inside lifecycleScope.launch, with no try around the calls. If loadPeriodSummary or loadLogs throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process. MemberListFragment and MineFragment both open this screen with a plain Intent, so one failing query would take the user out of the whole app, not just off this page.

Catching the exception and showing a Toast is not enough. The amounts and rows already on screen belong to an earlier query, possibly for another range or filter, and the Toast soon disappears. Passing an empty list to renderLogs would also be wrong, because it makes tvLogsEmpty visible and so claims that there are no records. I therefore hide both rvLogs and tvLogsEmpty on failure. The next successful renderLogs sets the visibility of both views again, so nothing else has to restore them. Since the two loaders need the same handling, I put it in one helper that takes the amount views to blank. loadData passes its three amount views, while loadLogsOnly passes none, because a failed filter query says nothing about the totals.

CancellationException has to be rethrown before the general catch. Otherwise, leaving the screen during a query could be treated as a load failure and show a pointless message. If the summary succeeds but loadLogs then fails within loadData, the amounts become "--" as well. I accept that, because a full reload then either succeeds or fails as a whole. Two overlapping loads that both fail each show their own Toast, which is harmless.

Suppose tvPeriodTotal shows "¥300" and the next loadPeriodSummary throws an IllegalStateException. Today the exception escapes the launch; with the helper, the three amounts read "--", the list area is hidden and the Toast appears. If only loadLogs throws inside loadLogsOnly, "¥300" stays and just the list is hidden. A test with a fake repository should pin down both cases, a later successful load that brings the list back, and a cancelled load that shows no message.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,7 @@
 import com.ixletro.pingpang.util.ToolbarUtil
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -152,7 +155,7 @@
     }
 
     private fun loadData() {
-        lifecycleScope.launch {
+        launchQuery(binding.tvPeriodTotal, binding.tvRechargeValue, binding.tvCashValue) {
             // The summary is loaded first and the logs second, inside the same coroutine, so the
             // list is drawn after the totals.
             val summary = repository.loadPeriodSummary(rangeStart, rangeEnd)
@@ -165,9 +168,26 @@
     }
 
     private fun loadLogsOnly() {
-        lifecycleScope.launch {
+        launchQuery {
             val logs = repository.loadLogs(rangeStart, rangeEnd, filter)
             renderLogs(logs)
+        }
+    }
+
+    private fun launchQuery(vararg amountViews: TextView, query: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                query()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Figures from an earlier load may belong to another range or filter, so they are
+                // removed. The empty hint is hidden too, because a failure does not mean no logs.
+                amountViews.forEach { it.text = "--" }
+                binding.tvLogsEmpty.visibility = View.GONE
+                binding.rvLogs.visibility = View.GONE
+                Toast.makeText(this@StoreIncomeStatsActivity, "经营数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
